The picker remembers where the camera will write its photo only in memory. Android may destroy the host while the camera app is in front and build it again, with a new picker, before the result arrives. The photo has been taken, but the new picker does not know where it is: the user gets an error, or a crash when cropping is on. Hosts need a way to carry the picker's current image through their saved instance state, so that a camera result after recreation is cropped or delivered as usual. Hosts that do not use this should see no change.

The camera result carries no useful data for this class. The comment on code 18 says so: nothing is read from data, because launchCamera has already put the output Uri in imageUri. That works only while the picker that started the camera is also the one that receives the result. imageUri is a plain private field, so its value lasts exactly as long as the instance does.

A camera app is heavy, and the system is free to destroy the activity behind it, or the whole process, under memory pressure. A rotation during capture can have the same effect on the host. Android then recreates the host and still delivers the pending result, but to a freshly built picker whose imageUri is null. With crop off, the code reaches the null check and calls callback.onError("error"), although the photo is probably sitting on disk. With cropEnabled set it is worse: case 18 goes straight to openCropper, which calls imageUri.getPath() and throws a NullPointerException.

The missing piece is one Uri, and the platform already has a place for it: the instance state Bundle that the host fragment receives. I add a pair of methods, saveState and restoreState, that the host calls from onSaveInstanceState and right after it rebuilds the picker. This follows the existing contract, since hosts such as PersonalDetailDataFragment and RegisterSetUserInfoFragment already forward activity and permission results to the picker. Uri is Parcelable, so it goes into the Bundle without conversion, under a key prefixed with the picker's name to stay clear of the host's own entries.

I consider two other routes. Keeping the Uri in a static field would survive a rebuilt host but not a killed process, and it would let pickers of different hosts overwrite each other. Reading the location from the result Intent does not help either, because when an output Uri is supplied camera apps commonly return no data. I also leave the options out of the saved state: cropEnabled and the others are configuration that ImagePickerBuilder applies each time it builds a picker, so the rebuilt host should set them again anyway. Only imageUri comes from what the user did.

Take a capture whose output Uri is file:///sdcard/p/shot.jpg, with the host recreated before code 18 comes back successfully. Under the present lines the new picker holds null, so crop off gives onError("error") and crop on throws in openCropper. With the state saved and restored, imageUri is file:///sdcard/p/shot.jpg again. Crop off then delivers /sdcard/p/shot.jpg as the only list entry, and crop on opens the crop screen with that same path.

The edge cases are few. On first creation the host has a null Bundle, so restoreState accepts null and does nothing, which lets the host pass its argument through unconditionally. If no image has been handled yet, saveState writes nothing, and a later restore reads null, which leaves the field as it was. If the new picker already has an imageUri, that value is newer than the saved one, so restoreState keeps it. Two pickers saving into the same Bundle would share the key and the last one would win, so the Javadoc says to use one Bundle per picker.

Nothing changes for a host that calls neither method: the handling of code 18 and the onError check keep their statements, and only their comments are brought up to date. The comment on imageUri lists who sets it, so it has to name restoreState as well. The hosts still need to adopt the calls in their own files, and where each one builds its picker has to be checked then, because the restore must happen before the result is delivered.

A test should save a picker that holds a Uri, restore into a second picker, send it a successful code 18 result and expect exactly one path, equal to the saved one. Further cases should cover a null Bundle, an empty Bundle still ending in onError("error") with crop off, and a picker with its own imageUri ignoring the saved one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getSimpleName();
     /**
+     * Key under which saveState keeps imageUri in the host's instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
+    /**
      * When set, camera and gallery-intent results go to the crop screen, as do album picks unless
      * noCropFromAlbum is set; such images reach the callback only through getClipImage.
      */
@@ -65,7 +70,8 @@
     /**
      * Image currently being handled. It is set by launchCamera before the camera starts, by a
      * gallery-intent result, or by the first album pick, and then read by openCropper and by
-     * delivery in handleActivityResult.
+     * delivery in handleActivityResult. When the host is recreated in between, restoreState sets
+     * it from the value that saveState kept.
      */
     private Uri imageUri;
     private PickCallback callback;
@@ -174,8 +180,9 @@
                         }
                         break;
                     // Camera result: nothing is read from data, because launchCamera already
-                    // stored the output Uri in imageUri. For example, with crop off, the file path
-                    // inside that Uri is delivered as the only list entry.
+                    // stored the output Uri in imageUri, or restoreState brought it back after the
+                    // host was recreated. For example, with crop off, the file path inside that
+                    // Uri is delivered as the only list entry.
                     case 18:
                         if (cropEnabled) {
                             openCropper();
@@ -197,7 +204,8 @@
                         }
                         return;
                 }
-                // Reports onError rather than an empty list when no image Uri has been set.
+                // Reports onError rather than an empty list when no image Uri has been set or
+                // restored.
                 if (callback != null) {
                     if (imageUri == null) {
                         callback.onError("error");
@@ -315,8 +323,31 @@
     }
 
     /**
-     * Requires imageUri to be set. The crop screen receives its path plus the host's class name,
-     * and its result comes back as a NamePairEvent handled by getClipImage.
+     * Keeps the current image Uri in outState, so that a camera result still finds its file when
+     * the host is destroyed while the camera is in front. Call it from the host's
+     * onSaveInstanceState, with a separate Bundle for each picker. Nothing is written when there
+     * is no current image.
+     */
+    public void saveState(Bundle outState) {
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back the image Uri kept by saveState. Call it right after building the picker, before
+     * activity results arrive; savedState may be null, as it is when the host is first created. An
+     * image this picker already holds is newer and is not replaced.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && imageUri == null) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Requires imageUri to be set or restored. The crop screen receives its path plus the host's
+     * class name, and its result comes back as a NamePairEvent handled by getClipImage.
      */
     public void openCropper() {
         PhotoClipFragment fragment = PhotoClipFragment.newInstance(imageUri.getPath(), this.fragment.getClass().getSimpleName());
